The boss-chain test checks less than its own comments promise. It says the middle cow spawns the final cow "there", but it only compares the final cow's x coordinate. It takes the final cow with findFirst, so a duplicate final cow would go unnoticed. Before the last kill it checks only the first of the four loot items. It never checks that a killed cow is actually dead, or that the last kill ends the chain. The test should pin down that each kill leaves exactly one successor at the same spot and no loot, and that the chain stops after the final cow.

The chain test spawns the first cow at 10, 90, -4 and kills it. It then collects every middle cow into a list, asserts there is exactly one, and checks all three coordinates. After killing that cow it switches to a weaker style. It takes the final cow with findFirst, compares only field_70165_t against 10, and checks that Items.field_151083_be has a dropped count of 0. Then it kills the final cow and checks the four loot counts and the landing spot.

Several of the comments claim more than the assertions cover. The opening comment says the middle cow spawns the final one "there", but y and z of the final cow are never read. The comment before the loot check says "the earlier cows drop none of it", but only one of the four loot items is counted. Take a middle cow that wrongly drops the 4 Items.field_190929_cY itself, while the final cow drops the other three items and none of those. Today the test still sees 4 of that item at the end and passes. A middle cow that spawns its successor at 10, 0, 0 also passes, because only x is compared. So does a middle cow that spawns two final cows, since findFirst picks one and ignores the other.

The kill helper has a similar gap. It asserts that the 20000 hit is accepted, which only means func_70097_a returned true. It never checks that the entity is no longer alive. The whole chain rests on each cow really dying from that hit, so the helper should say so. I will add an assertFalse on func_70089_S right after the accepted hit. The chicken test already uses that same call to check that the pecked target died. The helper's javadoc gets a matching sentence. The chicken test also calls kill, so it now also checks that its 20000 hit kills the 3000-health chicken. That is a sharpening, not a loosening.

Checking that no extra cows appear needs care. A cow killed earlier in the same tick may still sit in the world's entity list, so a plain count through entities() could count the corpse. I will add a small private helper, alive, that streams entities of a given type, filters on Entity::func_70089_S, and counts the rest. After the first kill I expect zero living final cows, because the chain must not skip the middle stage. After the middle kill I expect zero living middle cows, because the one just killed is dead and no replacement may appear. After the final kill I expect zero living middle or final cows, because the chain has to stop there. For the final cow's own spawn I keep the list style used for the middle cow, with size exactly 1 and all three coordinates at 10, 90, -4. That style also catches a second final cow, and it mirrors the existing middle-cow block.

The loot table currently sits just before the last loop. I will move its declaration to the top of the test, right after the world is created, so the same four item/count pairs serve three checks. Before the middle kill, each item's dropped count must be 0. After the middle kill, still 0. After the final kill, the existing expected counts of 64, 4, 9 and 4 apply. Each zero check passes drop[0].toString() as the message, like the existing loop, so a failure names the item. With the moved table, the single Items.field_151083_be check becomes redundant and goes away. The loop covers it, along with the other three items, at both moments instead of one.

Another option was to assert that no EntityItem exists at all before the last kill. That would be stronger, but it assumes the earlier cows drop nothing whatsoever, such as ordinary cow drops. Nothing in the test establishes that, and the comment only talks about "the loot". Counting the four known loot items is the claim the test actually makes. I also considered checking every drop's item type after the last kill. That would mean calling item accessors the file does not use yet. The dropped counts and the landing-spot check already cover what the test claims.

The two comments change to match. The opening comment now says the first kill yields exactly one middle cow and no final cow yet, and the middle cow yields exactly one final cow at the same spot. The loot comment now says no loot item of any kind exists before the last kill. A new comment before the last landing-spot check says the final cow's death spawns no further middle or final cow.

Edge cases for alive: the entities helper is probably generic over the class it receives, as its uses with findFirst, forEach and allMatch suggest. Passing a Class<? extends Entity> therefore gives a stream whose elements are Entities, and the method reference filters them. The count is a long, and assertEquals(0, count) widens the 0 to long, so no cast is needed. The dropped counts are compared against the int literal 0, just as the existing single check does today.

One ordering detail matters. The middle-cow zero check for living final cows must run before the middle cow is killed. Otherwise it would fail against the correctly spawned final cow. Likewise the "no living middle cow" check goes after the middle kill, and the final pair goes after the final kill but before the landing-spot check. That keeps the existing comment about drops landing at 0, 121, 0 right above its own assertion.

Take the normal chain run: first cow at 10, 90, -4, one middle cow there, one final cow there, and loot only from the final cow. Every new assertion holds. The living final count after the first kill is 0, the final list size is 1 with coordinates 10, 90, -4, and the living middle count after the middle kill is 0. The loot counts are 0 and 0 before and 64, 4, 9, 4 after. The living middle and final counts at the end are both 0. Now take a final cow placed at 10, 0, 0. Today that passes, because only x is compared. Under the new lines it fails on the y check, which expects 90. A middle cow that spawns two final cows fails on the size check, which expects 1 and finds 2.

Nothing outside this file depends on these private helpers or on the test's internals. The only shared piece whose behaviour grows is kill. All its callers are in this class and pass entities that a 20000 hit should kill outright: three cows at 10000 health and a chicken at 3000.

@@ -34,17 +34,29 @@
 	private static final String[] COWS = {"ei:distructioncow", "ei:middestrcow", "ei:finaldestrcow"};
 
 	/**
-	 * 20000 is twice the cows' 10000 health, so one hit kills. The hit must also be accepted.
+	 * 20000 is twice the cows' 10000 health, so one hit kills. The hit must also be accepted, and
+	 * the entity must no longer be alive afterwards.
 	 */
 	private static void kill(Entity entity) {
 		assertTrue(entity.func_70097_a(new DamageSource("player"), 20000F));
+		assertFalse(entity.func_70089_S());
+	}
+
+	/**
+	 * Counts the living entities of a type, so that a killed cow still in the world's list does
+	 * not count as a newly spawned one.
+	 */
+	private static long alive(WorldServer world, Class<? extends Entity> type) {
+		return entities(world, type).filter(Entity::func_70089_S).count();
 	}
 
 	@Test
 	void eachCowKilledIsFollowedByTheNextAndTheLastDropsTheLoot() {
 		WorldServer world = new WorldServer();
-		// Killing the first cow must spawn exactly one middle cow at the same spot, and that cow
-		// in turn spawns the final one there.
+		Object[][] loot = {{Items.field_151083_be, 64}, {Items.field_190929_cY, 4}, {Item.func_150898_a(BlockMonsterBlock.block), 9},
+				{Item.func_150898_a(Blocks.field_150380_bt), 4}};
+		// Killing the first cow must spawn exactly one middle cow at the same spot and no final
+		// cow yet; that middle cow in turn spawns exactly one final cow there.
 		kill(spawn(world, "ei:distructioncow", 10, 90, -4));
 		List<EntityMidDestrCow.EntityCustom> mid = new ArrayList<>();
 		entities(world, EntityMidDestrCow.EntityCustom.class).forEach(mid::add);
@@ -52,17 +64,28 @@
 		assertEquals(10, mid.get(0).field_70165_t);
 		assertEquals(90, mid.get(0).field_70163_u);
 		assertEquals(-4, mid.get(0).field_70161_v);
+		assertEquals(0, alive(world, EntityFinalDestrCow.EntityCustom.class));
+		// No loot item of any kind exists before the last kill, so the earlier cows drop none of
+		// the loot.
+		for (Object[] drop : loot)
+			assertEquals(0, dropped(world, (Item) drop[0]), drop[0].toString());
 		kill(mid.get(0));
-		EntityFinalDestrCow.EntityCustom last = entities(world, EntityFinalDestrCow.EntityCustom.class).findFirst().get();
-		assertEquals(10, last.field_70165_t);
-		// None of the first loot item exists before the last kill, so the earlier cows drop none
-		// of it.
-		assertEquals(0, dropped(world, Items.field_151083_be));
-		kill(last);
-		Object[][] loot = {{Items.field_151083_be, 64}, {Items.field_190929_cY, 4}, {Item.func_150898_a(BlockMonsterBlock.block), 9},
-				{Item.func_150898_a(Blocks.field_150380_bt), 4}};
+		List<EntityFinalDestrCow.EntityCustom> last = new ArrayList<>();
+		entities(world, EntityFinalDestrCow.EntityCustom.class).forEach(last::add);
+		assertEquals(1, last.size());
+		assertEquals(10, last.get(0).field_70165_t);
+		assertEquals(90, last.get(0).field_70163_u);
+		assertEquals(-4, last.get(0).field_70161_v);
+		// The middle cow's death spawns no second middle cow, and it drops none of the loot either.
+		assertEquals(0, alive(world, EntityMidDestrCow.EntityCustom.class));
+		for (Object[] drop : loot)
+			assertEquals(0, dropped(world, (Item) drop[0]), drop[0].toString());
+		kill(last.get(0));
 		for (Object[] drop : loot)
 			assertEquals(drop[1], dropped(world, (Item) drop[0]), drop[0].toString());
+		// The chain ends with the final cow: its death spawns no further middle or final cow.
+		assertEquals(0, alive(world, EntityMidDestrCow.EntityCustom.class));
+		assertEquals(0, alive(world, EntityFinalDestrCow.EntityCustom.class));
 		// Every drop lands at 0, 121, 0 no matter where the final cow died.
 		assertTrue(entities(world, EntityItem.class).allMatch(drop -> drop.field_70165_t == 0 && drop.field_70163_u == 121 && drop.field_70161_v == 0));
 	}
